When a call to the phone API goes wrong, nothing about it is recorded on the device. The thrown exception for an unreachable server keeps only the message and drops the stack trace. A non-2xx answer's status code is never written anywhere, and if the body is an error page rather than JSON, the code is lost entirely. A missing stored session token or a log upload the server refused also passes silently.

Every request, its status and its timing should leave a trace in the Android log, so field problems can be diagnosed. Exceptions, messages and request contents must stay exactly as they are.

Every request in this client funnels through `call`. It builds the URL from the base string, the path and the name/value query, then hands the bytes to `HttpConnector.sendAndReceive`. If that throws an `IOException`, it is turned into a plain `Exception` whose message is "Unable to reach the server: " plus the original message. The original exception is deliberately not attached as a cause, because the class documentation promises that a network failure has no cause, while a server failure carries the server's error code as its cause. Callers probably tell the two apart that way, so I must not start attaching the `IOException`. The consequence is that the stack trace and the exception type vanish at that point. Logging is the only place they can survive.

On the failure path, `call` checks `resp.getResponseCode() / 100 != 2`, then calls `resp.setJsonString(raw)` and builds the exception from `getMsg()` and `get("code")`. The status code itself never reaches the exception. If the body is not JSON, for example an HTML page from a proxy answering 502, the parse probably fails before anything else happens, and the status is gone with it. So the status and the start of the body have to be logged before the parse, not after.

There is also no record of successful calls. When a screen shows stale data, nobody can tell whether a request went out, what it got back, or how long it took. One debug line per completed exchange is enough: method, path, status, elapsed milliseconds and byte count. I use `System.nanoTime` for the elapsed time because it is monotonic and in the standard library, and convert to milliseconds in a small helper so both log sites format it the same way.

I log only the method and the path, never the full URL. The query can hold the push token (`removeDevicePushToken`) and history ranges. The headers hold the session token under `SESSION_HEADER`. Neither belongs in logcat, so the headers are never logged either. The path carries organisation, account and call transaction ids, which are what someone reading the log needs to match a line to a screen, though `AccountsController` passes `contactWsAuthToken` as the id to `getAccountList`.

A failed answer's body can be large, so a `snippet` helper cuts it to `LOG_BODY_LIMIT` characters (500) and appends "..." when it cuts. For example, a 502 on `GET orgs/abc/routing` whose body is a 2000-character HTML page currently leaves no trace at all. With the new lines it leaves the warning "GET orgs/abc/routing answered 502: " followed by the first 500 characters and "...". After that, `setJsonString` runs exactly as before. A 404 with body {"code":"not_found","msg":"x"} logs the whole body unchanged, because it is shorter than the limit, and then throws the same exception as today.

For the network case, a timeout on `POST orgs/abc/callback` still throws "Unable to reach the server: " plus the timeout message, with no cause. In addition, a warning "POST orgs/abc/callback failed after N ms" goes to the log with the `IOException` attached, so `Log.w` prints its stack trace.

`session()` reads the token from `UserSettings` on every call and hands back whatever is there. A null token means the request goes out with a null session header and probably comes back as an authorization failure. That failure is much easier to understand if the log already says the settings held no token. So `session()` keeps its return value and only adds a warning when the token is null. The sign-in calls pass null explicitly and never go through `session()`, so they do not trigger this warning.

`history` turns the two calendars into epoch milliseconds. A start later than the end is almost certainly a caller mistake that the server will answer with nothing or an error. A warning naming both values and the kind makes that visible. Nothing about the request changes; the warning sits beside the two `req.set` lines.

`uploadFileToServer` sizes its buffer from `(int) new File(path).length()`. A file longer than `Integer.MAX_VALUE` bytes casts to a wrong, possibly negative size. I keep that behaviour but read the length once into a `long` and warn when it exceeds the int range, so the resulting failure is explained. The upload itself gets a debug line with the byte count. The stored flag is read into a local and logged with a snippet of the answer when it is false. The return value, the comment about `optBoolean` and the `JSONException` on a non-object answer all stay as they are.

I considered putting the request line in `send` instead of `call`. But `uploadFileToServer` bypasses `send` and goes straight to `call`, so only `call` sees every exchange. I also considered putting the status code into the thrown exception's message. That would change texts that callers show or compare, and the task asks for exactly the opposite. Logging through `android.util.Log` needs one new import and follows the platform this class already depends on through `Context`. The tag is a plain string constant next to `SESSION_HEADER`.

Edge cases: `data.length` in the debug line is safe, because the connector returned `data` without throwing. `raw` is non-null, since it is built with `new String`. The elapsed time is computed from a start taken just before the exchange, so it excludes URL building. The response code is read once into a local and used both for logging and for the unchanged `/ 100 != 2` test.

A test under Robolectric could capture log output and pin down three things. First, a non-2xx answer logs its status before the exception is thrown, even when the body is not JSON. Second, a network failure still throws an exception whose cause is null while the log holds the `IOException`. Third, the session token value never appears in any logged line.

@@ -10,6 +10,7 @@
 package com.welsavik.bizphone.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welsavik.bizphone.R;
 import com.welsavik.bizphone.sdk.api.APIRequest;
@@ -34,6 +35,9 @@
 public class HoiioApiService {
 
     private static final String SESSION_HEADER = "X-Session-Token";
+    private static final String TAG = "HoiioApiService";
+    // Longest stretch of a failed answer's body that goes into the log.
+    private static final int LOG_BODY_LIMIT = 500;
 
     public static APIResponse login(String username, String password, String domain) throws Exception {
         return send("POST", "auth/login", body("username", username, "password", password, "domain", domain), null);
@@ -157,10 +161,15 @@
         // The buffer is sized from the file length cast to int; readFully fills it completely or
         // throws EOFException if the file turns out shorter, and the file is closed before the
         // upload starts.
-        byte[] data = new byte[(int) new File(path).length()];
+        long length = new File(path).length();
+        if (length > Integer.MAX_VALUE) {
+            Log.w(TAG, "File " + path + " is " + length + " bytes, more than one upload buffer can hold");
+        }
+        byte[] data = new byte[(int) length];
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             file.readFully(data);
         }
+        Log.d(TAG, "Uploading " + data.length + " bytes from " + path);
         APIRequest req = new APIRequest();
         req.setHeader("Content-Type", "application/zip");
         // Goes straight to call and skips send, so the zip bytes are sent as they are with no JSON
@@ -168,7 +177,12 @@
         req.setHeader(SESSION_HEADER, session());
         // optBoolean gives false when the answer has no stored field; an answer that is not a JSON
         // object throws JSONException.
-        return new JSONObject(call("POST", "logs", req, data).getRawData()).optBoolean("stored");
+        JSONObject answer = new JSONObject(call("POST", "logs", req, data).getRawData());
+        boolean stored = answer.optBoolean("stored");
+        if (!stored) {
+            Log.w(TAG, "Server did not store the upload from " + path + ": " + snippet(answer.toString()));
+        }
+        return stored;
     }
 
     /**
@@ -179,14 +193,22 @@
         APIRequest req = new APIRequest();
         req.set("start", String.valueOf(start.getTimeInMillis()));
         req.set("end", String.valueOf(end.getTimeInMillis()));
+        if (start.after(end)) {
+            Log.w(TAG, "History range for " + kind + " starts at " + start.getTimeInMillis() + ", after its end " + end.getTimeInMillis());
+        }
         return send("GET", "orgs/" + accountId + "/history/" + kind, req, sessionToken);
     }
 
     /**
-     * Read on each call, so a token changed in settings applies from the next request on.
+     * Read on each call, so a token changed in settings applies from the next request on. A missing
+     * token is logged, since the request then goes out with a null session header.
      */
     private static String session() {
-        return UserSettings.currentUserSettings().getSessionToken();
+        String token = UserSettings.currentUserSettings().getSessionToken();
+        if (token == null) {
+            Log.w(TAG, "No session token in current user settings");
+        }
+        return token;
     }
 
     /**
@@ -220,15 +242,24 @@
         String url = Globals.getContext().getString(R.string.api_base_url) + path + (nvp.length() > 0 ? "?" + nvp.substring(1) : "");
         APIResponse resp = new APIResponse();
         byte[] data;
+        // Only the method and path are logged: the query and headers can hold tokens.
+        long started = System.nanoTime();
         try {
             data = new HttpConnector().sendAndReceive(url, body, req.getHeaders(), resp, method);
         } catch (IOException ex) {
+            // The thrown Exception keeps only the message, so the stack trace is logged here.
+            Log.w(TAG, method + " " + path + " failed after " + elapsedMs(started) + " ms", ex);
             throw new Exception("Unable to reach the server: " + ex.getMessage());
         }
         String raw = new String(data, "UTF-8");
         resp.setRawData(raw);
+        int code = resp.getResponseCode();
+        Log.d(TAG, method + " " + path + " -> " + code + " in " + elapsedMs(started) + " ms, " + data.length + " bytes");
         // Integer division keeps the first digit: 200 and 204 pass, while 302, 404 and 500 throw.
-        if (resp.getResponseCode() / 100 != 2) {
+        if (code / 100 != 2) {
+            // Logged before parsing, so the status and the start of the body reach the log even
+            // when the body is not JSON.
+            Log.w(TAG, method + " " + path + " answered " + code + ": " + snippet(raw));
             // The body is parsed as JSON only on failure, so getMsg and get("code") can read it; a
             // success keeps just the raw text.
             resp.setJsonString(raw);
@@ -236,4 +267,18 @@
         }
         return resp;
     }
+
+    /**
+     * Milliseconds since the given System.nanoTime reading.
+     */
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
+    }
+
+    /**
+     * The text cut to LOG_BODY_LIMIT characters, with "..." when it was longer.
+     */
+    private static String snippet(String text) {
+        return text.length() > LOG_BODY_LIMIT ? text.substring(0, LOG_BODY_LIMIT) + "..." : text;
+    }
 }
